The incoming message listener keeps two separate lists of the message kinds it handles: one decides which stanzas are accepted, the other decides which handler gets them. The lists are written in different orders and nothing ties them together. A kind added to only one of them is either never accepted, or accepted and then silently ignored. We want one definition of the supported kinds and their priority that both decisions follow, so they cannot disagree. Nothing should change for current messages: the same ones are accepted, and each goes to the same single handler as today.

The class is both the filter and the listener, so it answers two questions about the same message: do we want it, and who gets it. Today each question has its own hand-written answer. The return expression in accept() joins seven conditions with ||, and the when in processStanza() tests the same seven conditions again, each with a branch that calls a handler.

The two lists agree at the moment, but only because someone has kept them aligned by hand. They are not even in the same order: accept() starts with hasReceivedReceipt() and has isEmptyBody() third, while processStanza() starts with isEmptyBody(). Checking that they match means ticking off seven conditions against seven branches. The namespace string "urn:xmpp:saltim:event" is also spelled out in both places, so a typo in one would split them.

Drift would be quiet in both directions. If a new extension gets a branch in processStanza() but no condition in accept(), the filter returns false and the branch is dead code for any message that carries only that extension. If it gets a condition but no branch, the message passes the filter and then falls through the when, which has no else. Neither mistake fails to compile, throws or logs anything, and that is what makes the duplication worth removing.

The comment above accept()'s return is already an example of drift. It says we only care about receipts, read receipts and messages with no body, yet the expression beneath it also lets through burn, chat-event, gAction and event messages. A comment that refers to the shared definition, instead of listing kinds, does not go stale in this way.

I put the kinds into one ordered list, routes. Each Route pairs a predicate with the call that handles a matching message. routeFor() returns the first route whose predicate matches, or null. accept() ends by asking whether that result is non-null, and processStanza() calls handle on it. Adding a kind then means adding one entry, and an entry cannot exist without both a predicate and a handler, because the Route constructor requires both.

An enum of kinds with a when over it would be the nearest alternative. It would unify recognition, but the handler calls would stay in a second place, and a statement-form when is not reliably checked for exhaustiveness in every Kotlin version. A forgotten branch could still go unnoticed. Calling processStanza()'s logic from accept() is no option, since a filter must not trigger handlers. Pairing the predicate with the action is the smallest structure that closes both gaps.

Order is the part I have to carry over with care. The when takes the first matching branch, and its comment states two consequences: an empty body wins over a receipt, and a gAction wins over a chat event. So the list follows the order of the when, not that of accept(): empty body, received receipt, read, gAction, chat event, burn, event namespace. For accept() the order has no effect on the answer, because "some predicate matches" is the same as the || chain, provided the predicates only inspect the message. Their names suggest that they do. The priority comment moves to the list, where the order is now decided.

Take a message with a non-empty body and only a read extension. At present hasReceivedReceipt() is false and hasReadExtension() is true, so the return expression in accept() gives true. In processStanza() the first two branches fail and the third calls incomingMessageStatusHandler.handleIncomingMessage(message). With the list, routeFor() passes over the first two routes and returns the third, so that step of accept() is again true and the same handler receives the same message. With a non-empty body and none of the extensions, the expression is false today; routeFor() gives null, so it is still false.

Now take a message with an empty body that also carries a received receipt. The filter expression is true at its first condition, and the when picks the isEmptyBody() branch, so the sender is reported and the status handler is not called. In the new form the first route matches in both methods, with the same outcome. It is debatable whether such a receipt ought to be processed as well, but the existing comment describes this priority explicitly, and changing it is a separate decision that I don't want to hide inside a restructuring.

The empty-body action is more than a single call, so it becomes a private reportEmptyBody(). It still reads the sender before launching on incomingErrorHandler.scope, and it still returns without waiting for the report. The comment there mentions processPacket, while the method is processStanza, so I correct the name as the comment moves. The lambdas in routes refer to the handlers held by the class, and they run only when a stanza arrives, so building the list during construction calls no handler. The list is never modified afterwards, so sharing it between the filter and the listener adds no mutable state.

Nothing outside the class should need to follow. ConnectionManager holds an IncomingMessageListener and AppComponent provides one, and both rely on the type, which keeps its constructor, its two interfaces and its public methods. Route, routes, routeFor() and reportEmptyBody() are all private. The checks that accept() makes earlier stay ahead of the route lookup, so a message they reject is still rejected before any route is considered. The class comment gains a sentence about the list, since that is the first thing someone adding a kind has to know.

A test should pin down the agreement as well as the individual results. For each of the seven kinds, it would build a message with only that trait, check that accept() returns true and that processStanza() calls exactly the expected handler. A plain message with a body and no extension should be refused and reach no handler when passed to processStanza() directly. Two overlap cases protect the order: empty body plus receipt must only be reported, and gAction plus chat event must only reach velvaTorHandler. Because the report is launched, the test needs a scope it controls before it checks reportEmptyBody.

@@ -27,6 +27,9 @@
 /**
  * Serves as both the StanzaFilter and the StanzaListener. accept() runs its checks in order, and
  * the first one that rejects decides the result.
+ *
+ * The kinds of message we handle are listed once, in [routes]. Both accept() and processStanza()
+ * go by that list, so a new kind only has to be added there.
  */
 class IncomingMessageListener(
         deliveryNotifierService: DeliveryNotifierService,
@@ -39,6 +42,23 @@
         private val autoDeleteCutOff: AutoDeleteFilter,
         preferenceService: PreferenceService) :
             StanzaListener, StanzaFilter {
+
+    /** One kind of message we handle: how to recognise it, and what to do with it. */
+    private class Route(val matches: (Message) -> Boolean, val handle: (Message) -> Unit)
+
+    /**
+     * A message goes only to the first route that matches it, so the order here sets priority. An
+     * empty body is reported even if the message also carries a receipt, and a message with both a
+     * gAction and a chat-event extension goes only to the velvator handler.
+     */
+    private val routes = listOf(
+            Route({ it.isEmptyBody() }) { reportEmptyBody(it) },
+            Route({ it.hasReceivedReceipt() }) { incomingMessageStatusHandler.handleIncomingMessage(it) },
+            Route({ it.hasReadExtension() }) { incomingMessageStatusHandler.handleIncomingMessage(it) },
+            Route({ it.hasGActionExtension() }) { velvaTorHandler.process(it) },
+            Route({ it.hasChatEventExtension() }) { sessionHandler.handle(it) },
+            Route({ it.hasBurnExtension() }) { reactionHandler.handle(it) },
+            Route({ it.hasExtension("urn:xmpp:saltim:event") }) { eventHandler.handle(it) })
 
     override fun accept(stanza: Stanza?): Boolean {
 
@@ -65,14 +85,12 @@
             return false
         }
 
-        // We should only care about receipts, read receipts, and messages with no body.
-        return (message.hasReceivedReceipt() ||
-                message.hasReadExtension() ||
-                message.isEmptyBody() ||
-                message.hasBurnExtension() ||
-                message.hasChatEventExtension() ||
-                message.hasGActionExtension() ||
-                message.hasExtension("urn:xmpp:saltim:event"))
+        // We should only care about messages that processStanza() has a route for.
+        return routeFor(message) != null
+    }
+
+    private fun routeFor(message: Message): Route? {
+        return routes.firstOrNull { it.matches(message) }
     }
 
     override fun processStanza(packet: Stanza) {
@@ -80,36 +98,16 @@
             return
         }
         val message = packet as Message
-        // `when` takes only the first matching branch, so branch order sets priority. An empty
-        // body is reported even if the message also carries a receipt, and a message with both a
-        // gAction and a chat-event extension goes only to the velvator handler.
-        when {
-            message.isEmptyBody() -> {
-                // The sender is read before the launch. processPacket returns without waiting for
-                // the report to finish.
-                val sender = message.getSenderJid()
-                incomingErrorHandler.scope.launch {
-                    incomingErrorHandler.reportEmptyBody(sender)
-                }
-            }
-            message.hasReceivedReceipt() -> {
-                incomingMessageStatusHandler.handleIncomingMessage(message)
-            }
-            message.hasReadExtension() -> {
-                incomingMessageStatusHandler.handleIncomingMessage(message)
-            }
-            message.hasGActionExtension() -> {
-                velvaTorHandler.process(message)
-            }
-            message.hasChatEventExtension() -> {
-                sessionHandler.handle(message)
-            }
-            message.hasBurnExtension() -> {
-                reactionHandler.handle(message)
-            }
-            message.hasExtension("urn:xmpp:saltim:event") -> {
-                eventHandler.handle(packet)
-            }
+        val route = routeFor(message) ?: return
+        route.handle(message)
+    }
+
+    private fun reportEmptyBody(message: Message) {
+        // The sender is read before the launch. processStanza returns without waiting for the
+        // report to finish.
+        val sender = message.getSenderJid()
+        incomingErrorHandler.scope.launch {
+            incomingErrorHandler.reportEmptyBody(sender)
         }
     }
 }
